The share and remove tests leave several paths of the tag settings tab unchecked, and a few of their checks are weaker than their comments say. Refusing one's own share code is meant to send nothing, but that is only inferred from a final count. Declining the unshare or remove confirmation is never tested. Sharing again after an unshare is never tested. The removal test says both rows survive but only looks at the first. One comment also quotes a fixed request count the code never uses. Each of these paths should be pinned down so a regression in any of them fails a test.

The file drives the settings tab of tag AA01 and checks three things: dialogs, server requests and what OtherUser sees. The first test shares with the user's own code, then with "000000", then with the other user's code. Only at the end does it compare `server.received("entity/share").size()` with the baseline plus two. The comment above the own-code attempt says the count below shows no share request is sent. But one count at the end cannot tell which of the three attempts produced which request. If the own-code attempt leaked a request and the unknown code was somehow dropped, the final count would still be baseline plus two. I want the count checked right after each step.

Take a baseline of `shares`. With the present code there is one check, at the end, that the count equals shares + 2. I will also check that it equals shares right after the mycode alert, and shares + 1 once the not-found alert has appeared. The not-found alert only appears after the server answers, so by then the request has been recorded. The own-code refusal happens on the phone without a wait, so checking the count straight after it is sound.

The comment before the final share count says "a baseline of 5 must become 7". That number appears nowhere in the code. The code compares against a measured baseline precisely so it does not rely on absolute counts, as the file header says. That sentence is wrong as soon as `settingsOfKeys` changes how many shares happen before the test. I will reword it to say the count ends two above the baseline.

The expression `server.received("entity/share").size()` will now be read four or five times in one test and again in a new one. A small private helper that returns that count keeps the assertions readable. I name it after what it counts rather than `shares`, because `shares` is already the local baseline and I do not want a method and a local with the same name side by side.

Removal is done by clicking the remove title and pressing `android.R.id.button1`. I will move that into a helper that takes the button to press. A test that declines the confirmation then uses the same path with `android.R.id.button2`. This is the only place the remove click is written, so the helper changes nothing for the existing test. It only lets the confirm and cancel tests share one way of reaching the dialog.

The first gap is the negative answer to the unshare confirmation. Today the test only presses button1. If the dialog's cancel button also unshared, or if unsharing skipped the confirmation entirely, nothing would fail. I add a test that shares with OtherUser and waits for the success alert. It then clicks unshare and presses button2, and checks that OtherUser still receives "AA01" as its first shared identifier.

The same test then confirms the unshare, waits for the unshare success alert and checks that OtherUser's list is empty. Finally it shares again with the same code. It waits for the share success alert, checks that the share count is the baseline plus two, and checks that OtherUser sees "AA01" again. A tag that could not be re-shared after an unshare would be a real defect in the settings tab, and nothing covers it now.

`waitForAlert` matches the message text exactly. The unshare success alert sits between the two share successes, so the second wait cannot pass early on the first success dialog. The first test declares `throws Exception` and calls `other.sharedIdentifiers()`, which probably reaches the network and may throw checked exceptions. The new share test declares the same.

The second gap is declining removal. I add a test that opens the settings of Keys and answers the remove confirmation with button2. It asserts that `Smile.find` and `SmileInfo.find` for "AA01" each return exactly one row and that the row is still active. It asserts that `SmileManager.getInstance().smileDeviceWithId("AA01")` is still not null, since `settingsOfKeys` connected it. It also asserts that the top screen is not the `MainViewModel`. The removal test shows that confirming switches the top screen to it, so a declined removal should leave us where we were. That last assertion rests on the settings tab probably being a different screen model, which still has to be checked when the test first runs. The not-null check needs `assertNotNull`, so the static imports gain one line.

I do not assert anything about `entity/sync` in the cancel test. The phone may sync for unrelated reasons. `sentSmile` throws when a sync carries no Smile entity, so inspecting arbitrary later syncs would make the test flaky instead of stricter.

The removal test's comment says removal keeps both rows, so find still returns one row each. Yet it reads only `get(0)`. If removal ever duplicated a row, or replaced it and left a stale active copy at a later position, the test would not see it. I add size checks of exactly 1 for both `Smile` and `SmileInfo` before the active-flag checks. The comment then says what the code checks. None of the existing assertions are removed or loosened.

To sum up the flows: for the own-code attempt, today only the final total is checked. Afterwards the count equals the baseline at once. For "000000" it is baseline plus one after the not-found alert, and for the other user's code baseline plus two. For a cancelled removal, today no test runs at all. Afterwards both tables hold one active row for AA01 and the device stays registered. For unshare, cancel, confirm and re-share, OtherUser's identifiers go from ["AA01"] to ["AA01"] to empty to ["AA01"]. All new tests start from `settingsOfKeys`, as the file header promises.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,24 +56,38 @@
         waitUntil(activity.getString(message), () -> activity.getString(message).equals(message(dialog())));
     }
 
+    /** The number of share requests the test server has received so far. */
+    private int shareRequests() {
+        return server.received("entity/share").size();
+    }
+
+    /** Asks to remove the tag from its settings page and answers the confirmation with the given button. */
+    private void remove(View page, int button) {
+        click(page, activity.getString(R.string.settings_smile_remove));
+        press(button);
+    }
+
     @Test
     public void shareCodesAreCheckedThenTheSmileIsSharedAndUnshared() throws Exception {
         View page = settingsOfKeys();
         OtherUser other = new OtherUser();
-        int shares = server.received("entity/share").size();
+        int shares = shareRequests();
 
-        // Sharing with one's own code is refused on the phone at once, with no wait, and the count
-        // below shows it sends no share request.
+        // Sharing with one's own code is refused on the phone at once, with no wait, so the count
+        // can be checked straight away and must not have moved.
         shareWith(page, DataManager.getSharedInstance().getUserConfiguration().getShareCode());
         assertEquals(activity.getString(R.string.settings_smile_share_mycode_message), message(dialog()));
+        assertEquals(shares, shareRequests());
         shareWith(page, "000000");
         waitForAlert(R.string.settings_smile_share_notfound_message);
+        // The not-found alert only follows the server's answer, so the request is recorded by now.
+        assertEquals(shares + 1, shareRequests());
 
         shareWith(page, other.shareCode);
         waitForAlert(R.string.settings_smile_share_success_message);
         // The unknown code and the other user's code each reach entity/share, and the own code
-        // does not, so a baseline of 5 must become 7.
-        assertEquals(shares + 2, server.received("entity/share").size());
+        // does not, so the count ends two above the baseline.
+        assertEquals(shares + 2, shareRequests());
         assertEquals("AA01", other.sharedIdentifiers().get(0));
 
         click(page, activity.getString(R.string.settings_smile_unshare_title));
@@ -82,14 +97,57 @@
     }
 
     @Test
+    public void cancellingUnshareKeepsTheShareAndUnsharedSmilesCanBeSharedAgain() throws Exception {
+        View page = settingsOfKeys();
+        OtherUser other = new OtherUser();
+        int shares = shareRequests();
+
+        shareWith(page, other.shareCode);
+        waitForAlert(R.string.settings_smile_share_success_message);
+        assertEquals("AA01", other.sharedIdentifiers().get(0));
+
+        // Declining the confirmation must leave the share in place.
+        click(page, activity.getString(R.string.settings_smile_unshare_title));
+        press(android.R.id.button2);
+        assertEquals("AA01", other.sharedIdentifiers().get(0));
+
+        click(page, activity.getString(R.string.settings_smile_unshare_title));
+        press(android.R.id.button1);
+        waitForAlert(R.string.settings_smile_unshare_success_message);
+        assertTrue(other.sharedIdentifiers().isEmpty());
+
+        // An unshared tag must accept a new share with the same code. The unshare alert shown in
+        // between keeps this wait from passing on the first success dialog.
+        shareWith(page, other.shareCode);
+        waitForAlert(R.string.settings_smile_share_success_message);
+        assertEquals(shares + 2, shareRequests());
+        assertEquals("AA01", other.sharedIdentifiers().get(0));
+    }
+
+    @Test
+    public void cancellingRemovalKeepsTheTagActiveAndConnected() {
+        View page = settingsOfKeys();
+
+        remove(page, android.R.id.button2);
+        // Both rows stay, one each, still active, and the connected device is still known.
+        assertEquals(1, Smile.find(Smile.class, "identifier = ?", "AA01").size());
+        assertEquals(1, SmileInfo.find(SmileInfo.class, "identifier = ?", "AA01").size());
+        assertTrue(Smile.find(Smile.class, "identifier = ?", "AA01").get(0).isActive());
+        assertTrue(SmileInfo.find(SmileInfo.class, "identifier = ?", "AA01").get(0).isActive());
+        assertNotNull(SmileManager.getInstance().smileDeviceWithId("AA01"));
+        assertFalse(Screens.top(activity) instanceof MainViewModel);
+    }
+
+    @Test
     public void removeTurnsTheRowsInactiveShutsTheTagDownAndSyncsIt() {
         View page = settingsOfKeys();
         int syncs = server.received("entity/sync").size();
 
-        click(page, activity.getString(R.string.settings_smile_remove));
-        press(android.R.id.button1);
+        remove(page, android.R.id.button1);
         // Removal keeps both rows and clears their active flag, so find still returns one row
         // each.
+        assertEquals(1, Smile.find(Smile.class, "identifier = ?", "AA01").size());
+        assertEquals(1, SmileInfo.find(SmileInfo.class, "identifier = ?", "AA01").size());
         assertFalse(Smile.find(Smile.class, "identifier = ?", "AA01").get(0).isActive());
         assertFalse(SmileInfo.find(SmileInfo.class, "identifier = ?", "AA01").get(0).isActive());
         assertNull(SmileManager.getInstance().smileDeviceWithId("AA01"));
